When a sample's play button is tapped, nothing on screen changes until the audio has been fetched and prepared. On a slow connection the row keeps its play icon for seconds, so it looks as if the tap was ignored and people tap again, which stops the sample they just asked for. The row already holds a progress wheel that is never shown. While a sample loads, its row should show that wheel instead of the icon. A second tap during loading should cancel it. Pause should appear only once the audio actually starts.

Today a tap on the play area of a row that is not playing sets playingPosition and playingType and calls AudioPlayer.play. The row is then left alone. The comment says as much: the icon only turns to pause when onPrepared calls notifyDataSetChanged. Until the player is prepared, the row looks exactly as it did before the tap.

Because the fields are already set, a second tap in that window takes the stop branch. The check playingPosition == position && playingType == type already holds, so the branch clears the fields, reports -1 and releases the player. The user gets no feedback on the first tap, and the natural reaction cancels it. The ViewHolder already binds progressWheel, but nothing in the adapter touches it. The layout clearly expects a loading state that the adapter never drives.

The missing piece is a third state for the owning row. The adapter knows "playing" and "not playing", but the gap between play and onPrepared is a real, separate phase. I add a boolean field, preparing. It is true from the tap that starts a sample until that sample's onPrepared. Position and type keep saying which row owns the player, and preparing says whether that owner is loading or sounding. I do not add a sentinel value to playingType. The listener receives playingType directly, and AnchorAdapter passes a group position through setPlaying, so any new meaning there would reach callers.

Drawing the state now has three outcomes and must also reset the wheel on recycled rows. I move the logic out of getView into a private bindPlayState(holder, position). It first computes whether this row owns playback. If it does and AudioPlayer.isReleased() is true, it clears position, type and preparing, as getView already did for the first two. Then it shows the wheel and hides the icon for an owning row that is preparing. Otherwise it hides the wheel, shows the icon and picks anchor_pause for an owning row or anchor_play for any other. The icon is made INVISIBLE rather than GONE so the play area keeps its size while the wheel spins. Every bind sets both views' visibility, so a recycled row that last showed the wheel cannot carry it over to another sample.

The stop branch of the click handler used to set anchor_play on the icon directly. That is no longer enough: if the tap comes during loading, the wheel is showing and the icon is hidden. The branch now clears preparing along with the other two fields and calls bindPlayState on the captured holder. Since the fields are already -1 by then, this hides the wheel and shows play. The listener still receives (position, -1) before AudioPlayer.release(), in the same order as today. So a tap during loading becomes an explicit cancel, and the caller hears of it the same way it hears of a stop.

The start branch sets preparing to true next to position and type, calls AudioPlayer.play as before, and then calls notifyDataSetChanged right away. I put the redraw after play on purpose. bindPlayState asks AudioPlayer.isReleased(), and the redraw is probably not synchronous anyway. But if it were, or if the player state were checked before play set up a new player, the row could be read as released and reset before it ever loaded. After play, the player should be live. If onPrepared happens to fire synchronously inside play, the extra redraw is harmless.

The immediate redraw also fixes a quieter inconsistency. When a sample is playing on row 2 and the user taps row 5, the fields move to row 5 at once. Row 2 kept showing pause until row 5's onPrepared redrew the list. Now row 2 drops to play and row 5 shows the wheel in the same frame.

In onPrepared, preparing is cleared only if playingPosition and playingType still point at this row and this adapter's type. AudioPlayer probably drops the previous player when play is called again, so an older onPrepared should not arrive. If it did, though, it must not switch off the wheel of a newer row that is still loading. The rest of onPrepared is unchanged: mp.start(), the report with the current playingType, and the redraw that now turns the wheel into pause. I leave the reported playingType as it is, since the existing comment documents that behaviour and the caller relies on what it gets today.

onCompletion already resets position and type to -1. It also sets preparing to false, so the flag never outlives the playback it described. Its report to the listener and its redraw stay as they are.

setPlaying lets AnchorAdapter mark a row as playing when it builds a fresh EmotionAdapter. That call describes audio already sounding, not loading, so it sets preparing to false and the comment says so. stopPlayback also clears preparing when it releases the player, and its comment is mended: only position and type are left for the next getView to reset. Even without that line, bindPlayState would clear the flag on the next bind because the player is released. Clearing it explicitly keeps the field from stating something false between the call and the redraw.

Here is an example. The list is idle, with playingPosition -1 and type 1, and the user taps row 3. Today row 3 keeps anchor_play until onPrepared, and a second tap before then reports (3, -1) and releases the player, silently cancelling. With the new lines, row 3 shows the wheel on the next frame. A second tap still reports (3, -1) and releases the player, but the wheel is replaced by play, so the cancel is visible. Without a second tap, onPrepared clears preparing, reports (3, 1) and the row shows pause.

Here is a second example, with row 0 playing and a tap on row 4 of the same adapter. Today row 0 shows pause and row 4 shows play until row 4 is prepared. Now row 0 shows play and row 4 shows the wheel at once, then pause. If the sample never prepares and AudioPlayer releases itself, the next bind sees isReleased() and returns the row to play. If the player fails without releasing, the wheel keeps spinning until the user taps it, which cancels through the stop branch. That is no worse than today's stuck play icon, and now it is visibly in progress.

The row tap on mRootLl is untouched. It still calls onSampleUsed(position, type) and has no effect on playback or the wheel. Nothing in AnchorAdapter needs to change, because setType, setPlaying, setSamples and setListener keep their signatures and results.

A test should pin down several things. After a tap on a row, that row's wheel is VISIBLE and its icon INVISIBLE before onPrepared. After onPrepared, the wheel is GONE and the icon shows anchor_pause. A second tap during loading gives anchor_play, no wheel, and a listener call with type -1. onCompletion leaves every row with no wheel. A recycled view moved from a loading row to another position shows play without the wheel. setPlaying followed by a redraw shows pause, never the wheel.

@@ -48,6 +48,12 @@
     int playingType = -1;
 
     /**
+     * True from the tap that starts a sample until its player reports onPrepared. While it is set,
+     * the playing row shows the progress wheel instead of the play or pause icon.
+     */
+    boolean preparing = false;
+
+    /**
      * Defaults to 1; it is passed to the listener and compared with playingType.
      */
     int type = 1;
@@ -72,18 +78,20 @@
 
     /**
      * Lets outside code mark a row as playing without starting audio; the caller must still
-     * refresh the list.
+     * refresh the list. The row is treated as already sounding, never as loading.
      */
     public void setPlaying(int playingPosition, int playingType) {
         this.playingPosition = playingPosition;
         this.playingType = playingType;
-    }
-
-    /**
-     * Releases the player but leaves the playing fields set; the next getView for that row sees
-     * the released player and resets them.
+        this.preparing = false;
+    }
+
+    /**
+     * Releases the player and drops any pending preparation, but leaves the playing position and
+     * type set; the next getView for that row sees the released player and resets them.
      */
     public void stopPlayback() {
+        preparing = false;
         AudioPlayer.release();
     }
 
@@ -114,44 +122,39 @@
         }
 
         holder.mEmotionTv.setText(samples.get(position).getName());
-        // With playingPosition = 3 and playingType equal to type, row 3 shows pause while the
-        // player is live. Once the player is released, the fields go back to -1 and the row shows
-        // play.
-        if (playingPosition == position && playingType == type) {
-            if (AudioPlayer.isReleased()) {
-                playingPosition = -1;
-                playingType = -1;
-                holder.mPlayIv.setImageResource(R.drawable.anchor_play);
-            } else {
-                holder.mPlayIv.setImageResource(R.drawable.anchor_pause);
-            }
-        } else {
-            holder.mPlayIv.setImageResource(R.drawable.anchor_play);
-        }
+        bindPlayState(holder, position);
 
         // A new listener is attached on every bind because position is captured and recycled rows
         // change position.
         holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is playing stops it. The fields are cleared first, so the
-                // listener receives -1 as the type.
+                // Tapping the row that is playing or still loading stops it. The fields are
+                // cleared first, so the listener receives -1 as the type; a tap during loading
+                // therefore cancels the sample before it is heard.
                 if (playingPosition != -1 && playingPosition == position && playingType == type) {
                     playingPosition = -1;
                     playingType = -1;
-
-                    holder.mPlayIv.setImageResource(R.drawable.anchor_play);
+                    preparing = false;
+
+                    bindPlayState(holder, position);
                     listener.onSampleSelected(position, playingType);
                     AudioPlayer.release();
                 } else {
-                    // The state is set before the player is ready, but the icon only turns to
-                    // pause when onPrepared redraws the list.
+                    // The state is set before the player is ready. The row shows the progress
+                    // wheel until onPrepared clears preparing and redraws it with pause.
                     playingPosition = position;
                     playingType = type;
+                    preparing = true;
                     AudioPlayer.play(samples.get(position).getUrl(), new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            // Only the row that is still waiting leaves the loading state; a later
+                            // tap on another row keeps its own wheel.
+                            if (playingPosition == position && playingType == type) {
+                                preparing = false;
+                            }
                             // Reports the current playingType, which is this adapter's type unless
                             // another tap changed it before preparation finished.
                             listener.onSampleSelected(position, playingType);
@@ -164,11 +167,15 @@
                             // The redraw turns the icon back to play.
                             playingPosition = -1;
                             playingType = -1;
+                            preparing = false;
 
                             listener.onSampleSelected(position, playingType);
                             notifyDataSetChanged();
                         }
                     });
+                    // Redraws at once so the wheel appears while the sample loads, and so a row
+                    // that was playing before drops its pause icon.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -181,6 +188,31 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the play state of one row. With playingPosition = 3 and playingType equal to type,
+     * row 3 shows the progress wheel while its sample is being prepared and pause once the player
+     * is live. Once the player is released, the fields go back to -1 and the row shows play.
+     * Every call sets both the wheel and the icon, so recycled rows never keep a stale wheel.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        boolean owner = playingPosition == position && playingType == type;
+        if (owner && AudioPlayer.isReleased()) {
+            playingPosition = -1;
+            playingType = -1;
+            preparing = false;
+            owner = false;
+        }
+
+        if (owner && preparing) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.mPlayIv.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setImageResource(owner ? R.drawable.anchor_pause : R.drawable.anchor_play);
+        }
     }
 
     static class ViewHolder {
